A host of the page fragment can register to hear about a reload of the current page and about navigation coming to an end, and it is told when the module changes. It gets no word when a different page opens inside the same module, so a title or side menu around the fragment can go stale. Let a host optionally be told which kind of page has just opened. Reopening a page of the same kind, as a reload does, should stay silent. After navigation has ended, the next page counts as new. A failing host must not disturb page opening, and existing hosts should notice nothing.

The fragment holds three callbacks for its host: moduleListener, returnListener and reloadListener. The last two carry onReturnFromActivity and onReloadCurrentPage, neither of which takes an argument, and the tablet variant calls moduleListener.onModuleChange with the current module. None of them says which page is on screen. If a page of class A opens one of class B in the same module, the host has no event to react to, and whatever it draws around the fragment can keep describing A.

I want a fourth callback in the same style: an interface PageListener with one method, onPageChange, which receives the controller class, and a setter next to setReloadListener. I considered widening ModuleListener instead, but adding a method to an interface breaks every class that implements it, and its meaning is tied to modules. Stretching onReloadCurrentPage to cover this would be worse, since current hosts would start receiving calls they do not expect. A separate, optional listener leaves all of them alone.

The call belongs at the point where a page has been built and its view state restored, just before the refresh. That code is probably the common route for launching, going back and switching modules, so one call there should cover them all. I prefer the spot before the refresh to one after it. The refresh can probably hand control to the controller, which may move on to another page; an announcement made afterwards could then name the older page last. The consequence is that a protected page is announced before its lock check, and I say so in the interface comment.

A similar ordering problem exists earlier: a controller may open another page while it is being attached. The inner page is then announced first, and the outer call comes back with a controller that is no longer current. So the helper compares currentHandler with the controller it was given and stays silent when they differ. The host's last news is then the page that is really open.

Repeats need a rule as well. A reload reopens the same page, and so does an unlock, judging by the comment about onPageUnlock beside the call. The callback carries only a class, so a second call with the same class would tell the host nothing. I therefore remember the last announced class in shownPage and skip equal ones. The price is that two pages of the same class with different data count as one kind, which matches what the task asks for. The field is updated even when no listener is set, so a listener registered late does not receive a belated call for a page that merely reloads.

Take the sequence: open A, open B, reload B, go back to A. Today the host hears onReloadCurrentPage once, for the reload, and nothing about A or B. With the listener set it hears onPageChange(A), onPageChange(B), the same single reload call, then onPageChange(A). If processReturn then finds that navigation has ended, it clears shownPage before releasing the handlers. Opening A again afterwards gives onPageChange(A) once more; without the clearing, that opening would be swallowed as a repeat. The end itself needs no new event, because returnListener is notified there already.

The listener is foreign code running in the middle of opening a page. If it threw, the exception would skip the refresh that follows, and the page would be left half finished because of a fault in the host. The helper catches the exception and passes it to ErrorReporter4.report, as the neighbouring code does for a failed view state restore, and opening carries on. Since shownPage is set before the call, a listener that fails is not called again for a reload of the same page.

A test should pin down the sequence above with its exact calls, the renewed announcement after navigation ends, and silence from a page that opens another while attaching. It should also check that a throwing listener still leaves the page refreshed, and that a fragment without a listener opens pages normally. The tablet variant overrides popNavigation and may go to the home module instead of ending; in that case the home page should simply be announced as the next page, which is worth one check of its own.

@@ -97,6 +97,11 @@
 	ModuleListener moduleListener;
 	private ReturnListener returnListener;
 	private ReloadListener reloadListener;
+	private PageListener pageListener;
+	/**
+	 * Class of the page last announced; it is kept up to date without a listener too.
+	 */
+	private Class<? extends Controller> shownPage;
 	/**
 	 * The order matters: onSaveInstanceState writes one saved stack per entry in this order, and
 	 * restoreState reads them back by index.
@@ -111,6 +116,15 @@
 	public interface ReturnListener
 	{
 		public void onReturnFromActivity();
+	}
+
+	public interface PageListener
+	{
+		/**
+		 * Called when a page of a different class opens, before its lock check; reopening a page
+		 * of the same class is not reported.
+		 */
+		public void onPageChange(Class<? extends Controller> controllerClass);
 	}
 
 	public interface ReloadListener
@@ -342,6 +356,34 @@
 			reloadListener.onReloadCurrentPage();
 	}
 
+	public void setPageListener(PageListener listener)
+	{
+		pageListener = listener;
+	}
+
+	private void notifyPageChange(Controller controller)
+	{
+		// A controller may open another page while it is attached; that page has then been
+		// announced already and this one is no longer current.
+		if (currentHandler == controller && controller.getClass() != shownPage)
+		{
+			shownPage = controller.getClass();
+
+			// Errors from the listener are only reported, so the page is still refreshed.
+			try
+			{
+				if (pageListener != null)
+				{
+					pageListener.onPageChange(shownPage);
+				}
+			}
+			catch (Exception e)
+			{
+				ErrorReporter4.report(16, PageFragment.class, "Page listener failed", e);
+			}
+		}
+	}
+
 	public void setReloadListener(ReloadListener listener)
 	{
 		reloadListener = listener;
@@ -541,6 +583,9 @@
 
 		if (processed)
 		{
+			// Whatever page opens next is announced, even if it is the one just left
+			shownPage = null;
+
 			// Release handlers
 			releaseHandlers();
 
@@ -674,6 +719,8 @@
 						}
 					}
 
+					notifyPageChange(controller);
+
 					// onPageUnlock passes false, so the lock check inside refreshPage does not run
 					// again on a page that was just unlocked.
 					if (refresh)
